The provider screen handles several failures badly. Logo text that is not valid Base64, or more opening-hours entries than there are day views, crashes it. A missing translation shows the word "null" as a label. Tapping the phone number crashes on a device with no calling app, places no call even after the user grants permission, and says nothing after a refusal. One bad field should not take the screen down: show what can be shown, keep surplus hours readable, finish the call once it is allowed, and tell the user plainly when it cannot be placed.

Apart from a few checks, such as the one for a null or empty clinician name, this screen trusts the values it receives and the system services it calls. When one of them fails, the user gets a crash, a nonsense label or a tap that leads nowhere. The failures sit in four areas: the logo, the opening hours, the phone number and the translated labels. Each is local, so I want each handled where it occurs, with the rest of the screen still filled in.

The logo comes first. `Base64.decode` throws `IllegalArgumentException` for malformed text, and nothing around the call catches it, so the exception leaves `onCreate`. The existing comment covers only the milder case, in which the bytes decode but are not an image and `decodeByteArray` returns null. With `logoFileData` equal to "A", a single character that cannot form a byte, the present lines throw and the user never sees the provider. Under the new lines the exception is caught, its stack trace is printed, and the image view receives a null bitmap.

I choose the null bitmap because it is already the outcome for bytes that are not an image. Both kinds of unusable logo then look the same, and I need no placeholder drawable. I catch only `IllegalArgumentException`, since that is what the decoder raises for bad input. A broader catch around the two calls could hide an unrelated programming mistake.

For the hours, the loop builds names such as `txtDay1` and passes the result of `getResourceId` straight to `findViewById`. When the name does not exist, `getIdentifier` returns 0, `findViewById` finds nothing, and assigning `text` on that null result throws `NullPointerException`. The layout probably has seven day views. If so, a provider with eight entries, perhaps because one day has a morning and an evening line, crashes on the eighth.

Skipping the surplus entry would be the shortest repair, but it would silently hide opening hours from a patient, which is a poor trade for avoiding a crash. Instead I remember the last day view that was found and append the surplus entry to it on a new line. With seven views and eight entries, `txtDay7` then holds the seventh entry, a line break and the eighth. Seven or fewer entries give exactly the text they give now. If not even the first view exists, there is nowhere to write, and the safe call on `lastHours` does nothing. Whether the layout gives the last view room for a second line still has to be checked on a device.

The phone number has three problems. The first is that a tap without `CALL_PHONE` only requests the permission, as the present comment admits, so a user who has just agreed must tap again. The second is that a refusal produces no feedback. If the system has stopped showing its dialog after earlier refusals, each tap appears to do nothing at all. The third is that `startActivity` throws `ActivityNotFoundException` where no app handles `ACTION_CALL`, which is plausible on a tablet.

The place to continue after the dialog is `onRequestPermissionsResult`, which the platform calls with the request code and the grant results. The literal request code 1 is then needed in two places, so it becomes a private constant with the same value. Both the click listener and the callback have to place the call, so building and starting the intent moves into one private function. That function reads `provider.providerPhone` from the field, as the listener does today, so the number dialled does not change. The comment on the field has to name the new reader.

The callback has one case that is easy to get wrong. Android may deliver empty arrays when the permission request is interrupted, and reading index 0 would then cause a new crash. An empty `grantResults` is also not a refusal, so I return without a message and the user can simply tap again. Otherwise exactly one permission was requested, and index 0 is its result: granted places the call, and anything else shows a toast asking the user to allow phone access.

I considered `ACTION_DIAL`, which needs no permission and would make much of this unnecessary. However, it opens the dialer with the number filled in rather than placing the call, so it would change what every user who has already granted the permission gets. That is a product decision, not error handling, so `ACTION_CALL` stays. The two messages are English literals in the activity, because the texts available for translation live outside this class. Moving them to string resources would be a sensible follow-up.

The labels fail more quietly. `App.hashMap?.get(...)` returns null for a key that is absent, and `.toString()` turns that null into the four-letter text "null". A map without an entry for the cancel string therefore labels the button "null" at present. Under the new lines the view is assigned only when a translation exists, so the button keeps whatever text the layout gave it, probably the English wording. A key that is present gives the same text as before. All four views need the same rule, so one small helper takes the view id and the string id. It can look each view up as a `TextView`, because `Button` is a subclass of it.

Nothing changes for the code that opens this screen. `ProviderListFragment` builds its intent from the activity class and `AddProviderActivity` uses only the class name, and neither the name nor the extra key is affected. The file header currently says that `onCreate` does all the work, which stops being true once a call can be completed from the permission callback, so that sentence needs correcting too.

Tests should pin the outcomes rather than the mechanics. A provider with the logo text "A" should still show its phone number. One entry more than there are day views should end up below the last day. A map lacking one key should leave that label untouched while the others are translated. For the call, a granted result should start an `ACTION_CALL` intent with the provider's `tel:` number, a denied result should start nothing and show the message, and an empty result should do neither. A device without a calling app should show its own message and stay on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one provider's details, taken from the serialized ProviderDisplayModel passed under
- * EXTRA_PROVIDER, and lets the user call that provider. onCreate does all the work in one pass. It
+ * EXTRA_PROVIDER, and lets the user call that provider. A call that has to wait for permission is
+ * placed from onRequestPermissionsResult. onCreate does all the other work in one pass. It
  * logs the screen to Firebase Analytics and fills the logo, opening hours, phone and clinician
  * views. It then replaces label texts from App.hashMap when that map exists. The button only
  * closes the screen, and getResourceId finds the per-day text views by their names.
@@ -8,6 +9,7 @@
 package com.renrovel.anytimetelemedicine.view.patient.providers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.renrovel.anytimetelemedicine.App
@@ -35,12 +38,13 @@
          * throws.
          */
         const val EXTRA_PROVIDER = "EXTRA_PROVIDER"
+        private const val REQUEST_CALL_PHONE = 1
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Replaced by the intent's provider in onCreate, and the phone click listener reads the number
-     * from this field.
+     * Replaced by the intent's provider in onCreate, and callProvider reads the number from this
+     * field.
      */
     var provider:ProviderDisplayModel = ProviderDisplayModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,37 +64,47 @@
                 this.finish()
             }
 
-            // logoFileData holds Base64 text, and decodeByteArray returns null when the bytes are
-            // not a decodable image.
-            var imageAsBytes = Base64.decode(provider.practiceProfile.logoFileData, Base64.DEFAULT)
-            providerLogo.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size))
+            // logoFileData holds Base64 text. Malformed text leaves the logo empty, just like bytes
+            // that are not a decodable image, for which decodeByteArray returns null.
+            try {
+                var imageAsBytes = Base64.decode(provider.practiceProfile.logoFileData, Base64.DEFAULT)
+                providerLogo.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                providerLogo.setImageBitmap(null)
+            }
             var layHours = findViewById<LinearLayout>(R.id.layHours)
             // By-appointment providers get no hours section at all, so the day views are never
             // touched.
             if(provider.byAppointmentOnly)
                 layHours.visibility = View.GONE
             else {
-                // Day views are named txtDay1, txtDay2, ... and looked up by name
+                // Day views are named txtDay1, txtDay2, ... and looked up by name. An entry without
+                // a view of its own goes on a new line below the last day that has one.
                 var index = 0
+                var lastHours: TextView? = null
                 for (day in provider.hoursOfOperation) {
                     index++
-                    var textHours = findViewById<TextView>(getResourceId("txtDay" + index, "id", packageName))
-                    textHours.text = day
+                    val textHours: TextView? = findViewById<TextView>(getResourceId("txtDay" + index, "id", packageName))
+                    if (textHours != null) {
+                        textHours.text = day
+                        lastHours = textHours
+                    } else {
+                        lastHours?.append("\n" + day)
+                    }
                 }
             }
             var txtProviderContactNumber = findViewById<TextView>(R.id.txtProviderContactNumber)
             txtProviderContactNumber.text = provider.providerPhone.toFormattedPhoneNumber()
             txtProviderContactNumber.tag = provider.providerPhone
             txtProviderContactNumber.setOnClickListener {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:${this.provider.providerPhone}")
-                // If CALL_PHONE is not granted, this tap only asks for it with request code 1 and
-                // places no call.
+                // If CALL_PHONE is not granted, this tap asks for it, and onRequestPermissionsResult
+                // places the call once the user allows it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent)
+                    callProvider()
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE) ,1)
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 }
             }
             // A null or empty clinician name hides the whole clinician row instead of leaving its
@@ -103,12 +117,41 @@
             // Each label is looked up in the map by the current value of its string resource, and
             // the button gets the text stored for the cancel string.
             if(App.hashMap != null) {
-                findViewById<TextView>(R.id.lblHours).text = App.hashMap?.get(resources.getString(R.string.spanishhours)).toString()
-                findViewById<TextView>(R.id.lblContact).text = App.hashMap?.get(resources.getString(R.string.spanishcontact)).toString()
-                findViewById<TextView>(R.id.lblClinician).text = App.hashMap?.get(resources.getString(R.string.spanishclinician)).toString()
-                findViewById<Button>(R.id.btnEditProvider).text = App.hashMap?.get(resources.getString(R.string.cancel)).toString()
+                setTranslatedText(R.id.lblHours, R.string.spanishhours)
+                setTranslatedText(R.id.lblContact, R.string.spanishcontact)
+                setTranslatedText(R.id.lblClinician, R.string.spanishclinician)
+                setTranslatedText(R.id.btnEditProvider, R.string.cancel)
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callProvider()
+        else
+            Toast.makeText(this, "Allow phone access to call this provider.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Calls the provider's number. CALL_PHONE must already be granted. */
+    private fun callProvider() {
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:${this.provider.providerPhone}")
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "This device has no app that can place calls.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Leaves the view's own text in place when App.hashMap has no entry for the string. */
+    private fun setTranslatedText(pViewId: Int, pStringId: Int) {
+        val translation = App.hashMap?.get(resources.getString(pStringId))
+        if (translation != null)
+            findViewById<TextView>(pViewId).text = translation.toString()
     }
 
     /**
